Hanging up always tries to tell the remote side. Whenever the call is IN_CALL and both ids are set, the action sends the hang-up message over the socket before tearing down locally. Sometimes local teardown alone is right: the other side has already ended the call, or the socket is known to be gone. Sending a second hang-up then is redundant at best. Callers should be able to ask for a local-only hang-up that still runs onBye and skips the message. Existing callers must keep today's behaviour, and the log line should show which kind of hang-up ran.

Today invokeSuspend logs the thread name, callerUuid, sessionId and callId. It then checks whether callState is IN_CALL. If so, and both sessionId and callId are non-null, it calls callSocketHandler.sendCallHangUp(sessionId, callId). After that it calls onBye on every path. The only inputs that decide whether the message goes out are the call state and the two ids. A caller has no way to say "tear down, but don't tell the server."

That gap matters whenever the hang-up is a reaction rather than an initiative. If the handler tears down because the remote party already said bye, or because the connection dropped, the state may still read IN_CALL with both ids set. The action would then push a hang-up into a socket that either doesn't need it or can't deliver it. The fix belongs in this class, because this class is what decides whether the message is sent.

I want a boolean on the action itself, notifyRemote, stored as a final field next to this$0. The existing two-argument constructor, the one CallHandler uses as HangUpAction(this, null), delegates to a new three-argument constructor with true. That call site keeps compiling and keeps sending the message exactly as before. Only code that passes false explicitly gets the local-only path.

I could make the distinction from the outside instead, for example by having CallHandler change callState before launching the action, so that the IN_CALL check fails. That overloads the state machine with a meaning it doesn't have, and it could confuse other readers of callState. Another option is to null out sessionId or callId, but that loses information that onBye or logging may still need. An explicit flag on the action says what is meant and touches nothing shared.

create has to carry the flag along. It rebuilds the lambda from this$0 and the continuation, and invoke runs the body on that rebuilt instance. If create used the two-argument constructor, a false flag would silently turn back into true on the object that actually runs. So create passes this.notifyRemote through the three-argument constructor.

In invokeSuspend, the flag joins the existing condition as this.notifyRemote && callState == IN_CALL, checked first so the state lookup is skipped when it can't matter. The null test and the checkNotNull calls inside stay as they are, and onBye still runs unconditionally after the if. The log line gains ", notifyRemote:" followed by the value. That is the one text change a reader of the logs will notice, and it makes a missing socket message explainable. I'm also updating the header comment and the inline comment above the if, since both describe the send condition and would otherwise be wrong.

Two examples. Take state IN_CALL, sessionId "s1", callId "c1", built through the old constructor. Today this logs "... sessionId:s1, callId:c1", calls sendCallHangUp("s1", "c1"), then onBye. Afterwards it logs "... callId:c1, notifyRemote:true", makes the same send, then onBye. Now take the same state and ids with notifyRemote false. Today that case can't be expressed, and the message would be sent. Afterwards the log ends in "notifyRemote:false", sendCallHangUp is not called, and onBye runs. With notifyRemote false and a state other than IN_CALL, or with a null id, nothing changes: no send, then onBye.

A test should cover four cases. First, the two-argument constructor still sends exactly once when IN_CALL with both ids. Second, passing false never calls sendCallHangUp, whatever the state or ids. Third, onBye runs once in every combination. Fourth, an instance built with false and pushed through create and invoke still skips the send, which guards the propagation in create. It is probably also worth checking that CallHandler, or whatever reacts to a remote bye, starts passing false. That wiring lives outside this class, though, and this change only provides the option.

@@ -1,9 +1,14 @@
 /*
- * Ends a call on a CallHandler. It logs the thread name with the caller uuid, session id and call
- * id, then sends a hang-up over the CallSocketHandler when the call is live, and then calls onBye.
- * The hang-up message goes out only if callState is IN_CALL and both sessionId and callId are
- * non-null. In any other state, or with either id null, onBye still runs, so local teardown does
- * not wait on the socket message. create and invoke rebuild and run the body without suspending.
+ * Ends a call on a CallHandler. It logs the thread name with the caller uuid, session id, call
+ * id and whether the remote side is notified, then sends a hang-up over the CallSocketHandler
+ * when the call is live and the remote side is to be told, and then calls onBye.
+ * The hang-up message goes out only if notifyRemote is true, callState is IN_CALL and both
+ * sessionId and callId are non-null. The two-argument constructor sets notifyRemote to true, so
+ * existing callers keep sending the message; passing false gives a local-only teardown, for
+ * example when the remote side already ended the call or the socket is known to be gone. In any
+ * other state, with notifyRemote false, or with either id null, onBye still runs, so local
+ * teardown does not wait on the socket message. create and invoke rebuild and run the body
+ * without suspending, carrying notifyRemote into the rebuilt instance.
  */
 package app.call.webrtc;
 
@@ -25,15 +30,22 @@
 @DebugMetadata(c = "com.cysazo.data.call.CallHandler$hangUp$1", f = "CallHandler.kt", l = {}, m = "invokeSuspend")
 public final class HangUpAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ CallHandler this$0;
+    // When false, the remote side is not told; only local teardown through onBye runs.
+    public final boolean notifyRemote;
 
     public HangUpAction(CallHandler callHandler, Continuation<? super HangUpAction> continuation) {
+        this(callHandler, true, continuation);
+    }
+
+    public HangUpAction(CallHandler callHandler, boolean notifyRemote, Continuation<? super HangUpAction> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = callHandler;
+        this.notifyRemote = notifyRemote;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HangUpAction(this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new HangUpAction(this.this$0, this.notifyRemote, (Continuation) continuation);
     }
 
     @Override
@@ -47,9 +59,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(Thread.currentThread().getName()).append(" | CallHandler-hangUp() | callerUuidId: ");
         Logger.log(sb.append(this.this$0.callerUuid).append(", sessionId:").append(this.this$0.sessionId).append(", callId:").append(this.this$0.callId)
-                .toString());
-        // Only IN_CALL leads to the socket message; every other state skips straight to onBye.
-        if (this.this$0.callState.get() == CallHandler.CallState.IN_CALL) {
+                .append(", notifyRemote:").append(this.notifyRemote).toString());
+        // Only IN_CALL with notifyRemote set leads to the socket message; every other case skips
+        // straight to onBye.
+        if (this.notifyRemote && this.this$0.callState.get() == CallHandler.CallState.IN_CALL) {
             CallHandler callHandler = this.this$0;
             String sessionId = callHandler.sessionId;
             // Both ids must be non-null for sendCallHangUp; the checkNotNull calls below restate
